Every permission request made through PermissionHelper asks for the same fixed pair: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A caller that needs only one of them, such as a download that only has to write to storage, still shows the user both dialogs. Its callback also reports false when the unrelated permission is refused. Callers should be able to ask for just the permissions they need, named by public constants. They should get the same tips and force behaviour as today, and the callback should say whether those permissions alone were granted. The existing entry points must behave exactly as they do now.

Today both public request paths, requestPermissionWithFlag and queryPermissions, get their list from getPermissions. That method always builds two PermissionInfo entries, one for "android.permission.READ_PHONE_STATE" and one for "android.permission.WRITE_EXTERNAL_STORAGE". Each entry gets its three tip texts from resource keys named after it. No parameter narrows the list, so the result handed to PermissionHelper$1 always covers both permissions. Several callers start downloads or updates, and those probably care only about storage. They cannot ask for storage alone, and their Boolean result is tied to a phone-state permission they do not use.

I want a new public entry point that takes the permission names, the force flag and a SimpleCallback<Boolean>. The names should not be free-form strings that happen to match. Only permissions with tip resources can be described to the user, so I expose two public constants, PHONE_STATE and EXTERNAL_STORAGE, that hold the existing permission strings. Callers pass those. The two literals in getPermissions then become uses of the constants, so the strings live in one place.

The resource keys follow a fixed pattern: "cw_permission_tips_before_", "cw_permission_tips_rational_" and "cw_permission_tips_missing_", then a suffix of "read_phone_state" or "external_storage". I pull the construction into a private createPermission(context, permission, force). It maps the permission to its suffix and builds the PermissionInfo from the same three keys and the same false and force arguments as today. getPermissions then calls it twice, in the same order as now, so requestPermission, requestPermissionWithFlag and queryPermissions get the same list they get today. Composing the keys from the suffix yields exactly the six key strings written out now, so no resource lookup changes.

I considered adding a filter parameter to getPermissions. I also considered overloading requestPermissionWithFlag with an extra argument. The first still builds entries that are then thrown away, and it would push the new parameter through queryPermissions as well. The second makes the already long boolean parameter list harder to read at the call site. A separate requestPermissions taking a String array is clearer, and it reuses PermissionHelper$1 exactly as requestPermissionWithFlag does. The meaning of the Boolean result therefore stays "every requested permission is granted", now over the caller's chosen set.

There are two edge cases. First, a name that is neither constant has no tips to show. createPermission throws an IllegalArgumentException naming the permission, so the mistake shows up at the call instead of as an empty dialog. It cannot happen through getPermissions, which only passes the two constants. Second, an empty array requests nothing. I do not know how PermissionManager handles an empty list, so I answer directly with postResult(callback, true), which keeps the promise that results arrive on the main thread. The types line up: postResult is generic over T, so SimpleCallback<Boolean> with true is checked at compile time, unlike the raw postValue path.

For tracing, the new method logs the requested names through LogUtils.logTrace, like requestPermissionWithFlag does. That needs Arrays.toString, so java.util.Arrays joins the imports. The list is built before any call to PermissionManager, so an invalid name throws before any dialog appears.

As an example, requestPermissions(ctx, new String[]{PermissionHelper.EXTERNAL_STORAGE}, false, cb) builds one PermissionInfo for "android.permission.WRITE_EXTERNAL_STORAGE". Its tips come from cw_permission_tips_before_external_storage, cw_permission_tips_rational_external_storage and cw_permission_tips_missing_external_storage, with false and force=false. The callback reports only that grant. Under the present code the nearest option is requestPermission(ctx, false, false, cb), which asks for both permissions and reports false if phone state is refused even when storage is granted. requestPermissions(ctx, new String[0], true, cb) posts true without asking anything. Passing "android.permission.CAMERA" throws IllegalArgumentException("Unsupported permission: android.permission.CAMERA").

Tests should pin down a few things. getPermissions still returns phone state first and storage second, with the same key strings and flags. A single-name request yields a one-entry list. The force flag reaches each PermissionInfo. An empty array calls back true. An unknown name throws before PermissionManager is reached. Existing callers stay as they are; moving the download paths to the new method is left to those classes.

@@ -11,6 +11,7 @@
 import com.cw.platform.open.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 public class PermissionHelper {
 
     private static final String TAG = LogUtils.getTagName("PermissionHelper");
+
+    /** Permission name accepted by requestPermissions. */
+    public static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Permission name accepted by requestPermissions. */
+    public static final String EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     // Accessor used by the permission callbacks of this package.
     static void postValue(SimpleCallback callback, Object value) {
@@ -35,6 +41,24 @@
         LogUtils.logTrace(TAG, "requestPermission: landscape " + isLandscape + ", customTheme " + customTheme);
         PermissionManager.getInstance().requestPermissions(context, getPermissions(context, force),
                 new PermissionHelper$1(callback));
+    }
+
+    /**
+     * Asks only for the given permissions, each one of PHONE_STATE or EXTERNAL_STORAGE; any other
+     * name throws IllegalArgumentException. The callback gets true when every one of them is
+     * granted, and at once when none is given.
+     */
+    public static void requestPermissions(Context context, String[] permissions, boolean force, SimpleCallback<Boolean> callback) {
+        LogUtils.logTrace(TAG, "requestPermissions: " + Arrays.toString(permissions) + ", force " + force);
+        List<PermissionInfo> list = new ArrayList<PermissionInfo>();
+        for (String permission : permissions) {
+            list.add(createPermission(context, permission, force));
+        }
+        if (list.isEmpty()) {
+            postResult(callback, true);
+            return;
+        }
+        PermissionManager.getInstance().requestPermissions(context, list, new PermissionHelper$1(callback));
     }
 
 
@@ -59,14 +83,26 @@
      */
     private static List<PermissionInfo> getPermissions(Context context, boolean force) {
         List<PermissionInfo> list = new ArrayList<PermissionInfo>();
-        list.add(new PermissionInfo("android.permission.READ_PHONE_STATE",
-                ResUtils.getResText(context, "cw_permission_tips_before_read_phone_state"),
-                ResUtils.getResText(context, "cw_permission_tips_rational_read_phone_state"),
-                ResUtils.getResText(context, "cw_permission_tips_missing_read_phone_state"), false, force));
-        list.add(new PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE",
-                ResUtils.getResText(context, "cw_permission_tips_before_external_storage"),
-                ResUtils.getResText(context, "cw_permission_tips_rational_external_storage"),
-                ResUtils.getResText(context, "cw_permission_tips_missing_external_storage"), false, force));
+        list.add(createPermission(context, PHONE_STATE, force));
+        list.add(createPermission(context, EXTERNAL_STORAGE, force));
         return list;
     }
+
+    /**
+     * One permission with its tips; only PHONE_STATE and EXTERNAL_STORAGE have tip resources.
+     */
+    private static PermissionInfo createPermission(Context context, String permission, boolean force) {
+        String key;
+        if (PHONE_STATE.equals(permission)) {
+            key = "read_phone_state";
+        } else if (EXTERNAL_STORAGE.equals(permission)) {
+            key = "external_storage";
+        } else {
+            throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
+        return new PermissionInfo(permission,
+                ResUtils.getResText(context, "cw_permission_tips_before_" + key),
+                ResUtils.getResText(context, "cw_permission_tips_rational_" + key),
+                ResUtils.getResText(context, "cw_permission_tips_missing_" + key), false, force);
+    }
 }
